When the visible range crosses midnight, a later day that has only raw recorded periods shows no filled bands, although the same day is drawn once the range starts in it. Recorded footage should show on both sides of midnight, so users do not mistake it for a gap.

onDraw collects periods from up to two days, the date at the start of the range and the date at its end, and treats them differently. For the start date it takes mergedTimeSlots when that list has entries and otherwise falls back to timeSlots. For the end date it only looks at mergedTimeSlots. A day whose merged list is null or empty therefore contributes nothing while it sits on the right of midnight, then its bands appear once the range has moved far enough for it to become the start date. Nothing recovers it in between, because the result is present in validTime and so no query goes out either.

Take an end date with mergedTimeSlots empty and timeSlots holding one period from 00:10 to 01:00. Under the present lines addAll receives the empty list and timeSlotsNeedDraw gains nothing; with a null merged list the call is skipped, with the same outcome. With the new rule the 00:10 to 01:00 period is added in both cases. If the day has two merged periods and five raw ones, the two merged ones are added before and after, so days that already display properly keep their bands.

I could copy the fallback into the end date branch, but the two branches can differ precisely because each spells out its own choice. One private method that takes a day's TimeSlotResult and applies the choice serves both dates and keeps them in step. It appends to timeSlotsNeedDraw, which is cleared before the start date is read, so the list is still reused between frames.

A day whose result field is null still adds nothing and still triggers no query, and a day missing from the map is still queried as now. The comment that describes the end date as merged only becomes false and has to go. A test should pin a range across midnight with a raw-only end date, with the merged list both null and empty, plus a day that has both lists, where only the merged periods may be used.

@@ -262,15 +262,8 @@
 
             timeSlotsNeedDraw.clear();
             TimeSlotResult result1=validTime.get(startDate);
-            // For the start date, merged periods are preferred and raw periods are the fallback;
-            // the end date below uses merged periods only.
             if(result1!=null){
-                if(result1.result!=null)
-                if(result1.result.mergedTimeSlots !=null&& result1.result.mergedTimeSlots.size()>0){
-                    timeSlotsNeedDraw.addAll(result1.result.mergedTimeSlots);
-                }else
-                if(result1.result.timeSlots!=null&&result1.result.timeSlots.size()>0)
-                    timeSlotsNeedDraw.addAll(result1.result.timeSlots);
+                addSlotsOfDay(result1);
             }else{
                 if(onQueryTimeSlotListener!=null)
                     onQueryTimeSlotListener.query(startDate);
@@ -280,8 +273,7 @@
 
                 TimeSlotResult result=validTime.get(endDate);
                 if(result!=null){
-                    if(result.result!=null&&result.result.mergedTimeSlots !=null)
-                        timeSlotsNeedDraw.addAll(result.result.mergedTimeSlots);
+                    addSlotsOfDay(result);
                 }else{
                     if(onQueryTimeSlotListener!=null)
                         onQueryTimeSlotListener.query(endDate);
@@ -492,6 +484,16 @@
         return paint;
     }
 
+    // Queues one day's periods for drawing: merged periods are preferred, raw periods are the
+    // fallback.
+    private void addSlotsOfDay(TimeSlotResult day){
+        if(day.result==null)return;
+        if(day.result.mergedTimeSlots!=null&&day.result.mergedTimeSlots.size()>0)
+            timeSlotsNeedDraw.addAll(day.result.mergedTimeSlots);
+        else if(day.result.timeSlots!=null)
+            timeSlotsNeedDraw.addAll(day.result.timeSlots);
+    }
+
     //通过刻度时间戳差值，以及控件宽度，计算X坐标移动距离
     private float getViewWidthOfTime(long timeSpan) {
         // Pixels for a time span, e.g. with 20 px ticks of 360000 ms a span of 180000 ms is 10 px.
